Two invitation action buttons for different properties and statuses can end up sharing one PendingIntent, because their ids run together into the same text. Tapping one may then answer the wrong invitation. Every button must send its own property id and status id.

Each button's broadcast intent gets its identity from `action`, which is the property id followed directly by the status id. As the comment there says, PendingIntent matching ignores extras, and with request code 0 identical actions resolve to one PendingIntent. The comment assumes that joining the two ids makes every intent differ, but plain concatenation loses the boundary between them. The ids travel as separate values only in the `INVITATION_DATA` extra, which is exactly the part that matching does not look at.

Take property id 1 with status id 12, and property id 11 with status id 2. Both produce the action "112" today, so both buttons resolve to the same PendingIntent. One of them then probably sends the JSON that was built for the other. If every property id has the same fixed length, the clash cannot occur, but nothing in these lines guarantees that. With a data URI built from the two ids, the first intent carries `invitation:1#12` and the second carries `invitation:11#2`. Intent matching compares data as well as action, so the two stay apart.

I considered putting a separator into the action. That only works if the separator never appears in an id, and it changes a string that the receiver might read. A request code hashed from the ids could still collide, though more rarely. `Uri.fromParts` encodes the scheme-specific part and the fragment, so a "#" inside a property id becomes "%23" and cannot be mistaken for the boundary. The action and the JSON extra keep their present values. The intent names `InvitationBroadcastReceiver` explicitly, so the added data should not affect delivery. It is still worth checking that the receiver does not already interpret `data`.

The existing comment has to change too, since it credits the action with a uniqueness that it does not have. A test should build the buttons for the pairs 1 with 12 and 11 with 2, and check that their PendingIntents differ and that each broadcast carries its own ids. It should also check that the same pair built twice still gives matching intents, because the URI depends only on the two ids.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.core.app.NotificationCompat
 import app.model3.InvitationStatus
 import com.google.gson.Gson
@@ -51,11 +52,17 @@
                         val name = invitation.name
                         val intent1 =
                             Intent( fragment.requireContext(), InvitationBroadcastReceiver::class.java).apply {
-                                // The action joins the property id and status id so each button's
-                                // intent differs; PendingIntent matching ignores extras, so with
-                                // request code 0 identical actions would resolve to one
-                                // PendingIntent.
+                                // PendingIntent matching ignores extras, so with request code 0
+                                // two buttons whose intents match would resolve to one
+                                // PendingIntent. The action alone can be equal for different
+                                // pairs of ids (1 and 12, 11 and 2), so the data URI holds the
+                                // property id and status id as separate, encoded parts.
                                 action = "${it.id}${invitation.id}"
+                                data = Uri.fromParts(
+                                    "invitation",
+                                    it.id.toString(),
+                                    invitation.id.toString()
+                                )
                                 putExtra(
                                     "INVITATION_DATA",
                                     Gson().toJson(
